The airport list accepts rows of any type, but a row that is neither a section title nor an airport only fails later, while it is being drawn, with a bare cast error. Such a list should be rejected when it is supplied, with a message giving the offending row's position and type.

`updateAirports` takes a `List<Any>` and goes straight to replacing `items` under the lock, so nothing checks what the rows are. The assumption surfaces only in the `else` branch of the binding code, which expects a `TitleHolder` and casts `filteredItems[position]` to `String`. A row of a foreign type probably ends up in that branch because it is not an airport, and the cast then throws a `ClassCastException`. By then the call that supplied the list has returned, and the exception does not say which row was wrong.

I want the check at the top of `updateAirports`, before the `synchronized` block. There the faulty caller is still on the stack, and a rejected list leaves `items` untouched, because `items.clear()` is never reached. Guarding the cast instead would still report the mistake late, and only once the row is bound. Dropping unknown rows would hide the mistake and show an incomplete list. A dedicated row type would be stricter, but it would change the `List<Any>` parameter that the fragment already fills through `airportAdapter.updateAirports(airports, filterQuery)`.

Take the rows `"A"` and `42` with an empty query. Today the call accepts both, and the cast fails with a `ClassCastException` if `42` is bound as a title. With the check, the call throws an `IllegalArgumentException` reading "Airport list row 1 must be a String title or an Airport, but was java.lang.Integer". A list holding `"A"` and an `Airport` passes the check and goes on to the same replacement as before, and so does an empty list.

The exception is independent of `filterQuery`, so a foreign row is refused even when a search would probably have hidden it. The KDoc has to state this contract, and the cast deserves a comment saying why it is safe. A test should pin down the index and type in the message, and that the rows from an earlier valid call survive a rejected one. It should also confirm that titles, airports and an empty list are accepted.

@@ -42,9 +42,20 @@
     override fun getItemCount(): Int = filteredItems.size
 
     /**
-     * Replaces the rows and shows them filtered by the current search query.
+     * Replaces the rows and shows them filtered by the current search query. Every row must be a
+     * String section title or an Airport. Any other row throws an IllegalArgumentException naming
+     * its position and type, and the rows held so far are kept.
      */
     fun updateAirports(airports: List<Any>, filterQuery: String) {
+        // Checked before anything is replaced, so that a bad list fails in the call that supplied
+        // it and not later, when the row is bound.
+        airports.forEachIndexed { index, row ->
+            require(row is String || row is Airport) {
+                "Airport list row $index must be a String title or an Airport, " +
+                    "but was ${row.javaClass.name}"
+            }
+        }
+
         // Replacing under the lock keeps a running filter from copying a half-cleared list.
         synchronized(items) {
             items.clear()
@@ -85,6 +96,8 @@
             }
             else -> {
                 holder as TitleHolder
+                // The cast is safe because updateAirports rejects rows that are neither a String
+                // nor an Airport.
                 val token = filteredItems[position] as String
                 holder.binding.root.apply {
                     text = token
